Copying or cutting selected text does more work than it needs to. One action asks the text controller for its current value up to four times, and it extracts the selected text even when there is no clipboard to receive it. The once-per-second refresh also repeats a payload type check on every tick for as long as it runs. Please remove this repeated and wasted work, because both paths run during ordinary use. What is copied, how the selection collapses, the refresh interval and the failure on a wrong payload type must stay as they are.

Two of the cases in run() do avoidable work. Case 3 copies selected text and, when flag is set, also collapses the selection. Case 4 refreshes an ObservableValue once per second until it is cancelled. Neither is expensive in a single step, but case 3 runs on a user gesture where latency matters, and case 4 repeats its body for as long as the coroutine lives.

In case 3, controller.currentValue() is called again at every point that needs some part of the value. The condition calls it for the selection, and selectedText gets a second call. With flag set, rangeEnd gets a third and createValue a fourth. That makes four calls for one action with flag set and two without it. Nothing between those calls is meant to change the value, since onValueChange runs only after the fourth call has supplied its argument. All of the calls therefore want the same value, and one read is enough.

The second waste in case 3 is a matter of order. The clipboard is looked up only after the text has been extracted and the selection handled. If controller.clipboard is null, the extracted AnnotatedText is dropped at the check just below. Extraction probably builds a new object whose cost grows with the selection, so a large selection without a clipboard pays the most for a result that nobody uses. Reading the clipboard first lets the code skip selectedText in that situation.

I cannot simply leave case 3 early when the clipboard is null. With flag set, the selection must still collapse and updateHandle must still receive HandleVisibility.None, clipboard or not. Only the extraction should depend on the clipboard, so text becomes null in that case and the flag block stays where it is. The final check on clipboard and selected also stays, because selected is still null for an empty range or a MaskedTransformation. The cast to PlatformClipboard stays inside that check, so a clipboard of another type fails only when there is something to copy, as it does today.

Take a controller whose text is "hello world" with the range 0 to 5 selected, flag set and a clipboard present. Today currentValue() runs four times, "hello" is extracted, the selection becomes the empty range at 5, and "hello" goes to the clipboard. With the new lines currentValue() runs once and the rest is the same. Now take the same controller with a null clipboard. Today "hello" is still extracted and then discarded, whereas with the new lines selectedText is not called at all. The selection still collapses to 5 and the handle is still hidden.

In case 4 the cast of payload to ObservableValue sits inside the loop, although payload is a val and cannot change between ticks. After 60 ticks the same cast has been made 60 times, and with the new lines it has been made once. The saving per tick is small, but it costs nothing in clarity. The cast has to stay below the early return for flag, because a payload of the wrong type with flag set ends quietly today and must continue to do so. With flag clear, the ClassCastException still comes before the first RuntimeInfo.snapshot() call.

I considered skipping setValue when a snapshot equals the previous one, which might save more than the cast does. I reject it because it would change what the ObservableValue receives, and a snapshot could be an object that is updated in place, in which case the comparison would hide real changes. The snapshot is the part of the loop that has to be fresh, so it stays inside, together with the delay of 1000 milliseconds.

Reading state once does change timing slightly. If another thread altered the value halfway through the copy, the present lines could combine the text of one value with the selection of another, while the new lines work from a single consistent value. The clipboard is now read before onValueChange instead of after it. I expect the clipboard to be a plain property that this callback does not replace, but that still has to be checked in the controller. The comment about the selected text being read already also needs new wording, since there may now be no text to read.

A test for case 3 should count calls to currentValue() and expect one, with flag set and with flag clear. It should also cover a null clipboard with flag set, expecting the collapsed range and the hidden handle. An empty selection and a MaskedTransformation should still leave the clipboard untouched. For case 4, a test should check that a wrong payload throws with flag clear and returns normally with flag set, and that under virtual time each second brings a new setValue call.

@@ -2,7 +2,8 @@
  * Runs one of several small suspending actions chosen by caseId: toggling, saving a listening
  * setting, submitting, copying selected text, refreshing a value each second, or reloading
  * flashcards. Each case casts payload to the type it needs, so a payload of another type fails
- * with a ClassCastException, and flag acts as that case's switch.
+ * with a ClassCastException, and flag acts as that case's switch. Controller state and casts that
+ * a case needs more than once are read once, ahead of its branch or loop.
  */
 package unnamed
 
@@ -23,22 +24,27 @@
             2 -> if (flag) (payload as ValueSubmitter).submit(null)
             3 -> {
                 val controller = payload as TextSelectionController
+                // One read of the value serves the check, the copy and the collapse below.
+                val value = controller.currentValue()
+                val selection = value.selection
+                // Looked up first, so that no text is extracted when nothing can receive it.
+                val clipboard = controller.clipboard
                 var selected: AnnotatedText? = null
                 // Text is copied only when a non-empty range is selected and the field does not
                 // use MaskedTransformation; otherwise selected stays null and the clipboard is
                 // left untouched.
-                if (!isCollapsed(controller.currentValue().selection) && controller.visualTransformation !is MaskedTransformation) {
-                    val text = selectedText(controller.currentValue())
-                    // The selected text was already read above, so collapsing the selection to an
-                    // empty range at its end does not change what gets copied.
+                if (!isCollapsed(selection) && controller.visualTransformation !is MaskedTransformation) {
+                    val text = if (clipboard != null) selectedText(value) else null
+                    // Any text to copy was already read above, so collapsing the selection to an
+                    // empty range at its end does not change what gets copied. The collapse happens
+                    // even without a clipboard.
                     if (flag) {
-                        val end = rangeEnd(controller.currentValue().selection)
-                        controller.onValueChange(TextSelectionController.createValue(controller.currentValue().text, textRange(end, end)))
+                        val end = rangeEnd(selection)
+                        controller.onValueChange(TextSelectionController.createValue(value.text, textRange(end, end)))
                         controller.updateHandle(HandleVisibility.None)
                     }
                     selected = text
                 }
-                val clipboard = controller.clipboard
                 if (clipboard != null && selected != null) {
                     val entry = toClipEntry(selected)
                     (clipboard as PlatformClipboard).setEntry(entry)
@@ -49,9 +55,12 @@
                 // With flag set the case ends at once; otherwise the loop has no exit and stops
                 // only when delay throws on cancellation.
                 if (flag) return
-                // Refreshes the value once per second until cancelled.
+                // Cast once, after the flag check, so a set flag still ends the case for any payload.
+                val target = payload as ObservableValue
+                // Refreshes the value once per second until cancelled. Only the snapshot has to be
+                // taken anew on each pass.
                 do {
-                    (payload as ObservableValue).setValue(RuntimeInfo.snapshot())
+                    target.setValue(RuntimeInfo.snapshot())
                     delay(1000L)
                 } while (true)
             }
